PaymentResponse reports what to do next only as a raw RESULT_TYPE string, and the meaning of "1", "2", "12" and "13" lives in a comment. Whoever handles an answer must compare those codes by hand and check separately that the fields for that step arrived. Let the response itself say what the next step is, together with the data that step needs, including when there is no response at all. An unknown code, a card check or checkout page without its data, or a "paid" code without a true status must be recognisable as unusable. Existing fields and isSuccess() must keep working.

PaymentResponse carries the server's decision about a payment in resultType, a nullable String read from RESULT_TYPE. The only explanation of its values is the KDoc above it: 2 is paid, 12 is the card processor's 3-D Secure step, 13 is a notice and 1 is a checkout page. The data for those steps sits in separate nullable properties, such as clientSecret, publishableKey and peachCheckoutIdUrl. Nothing in the class connects a code to the properties that belong to it.

The cause of the awkwardness is that this knowledge is prose and not a type. A caller has to repeat the string literals, remember which properties go with which code, and decide what to do when one is null. The compiler cannot help with any of this: a mistyped "21" compiles, and so does a branch that forgets the notice. For a payment this matters, because the wrong branch can show a paid screen for something that is not paid.

I want a sealed class, PaymentNextStep, with one case per documented code plus Unknown, and a nextStep() member on PaymentResponse that produces it. An enum would give names to the codes, but it could not carry the client secret or the page address, so callers would still have to do the null checks. With a sealed class, the CardCheck case holds a non-null clientSecret and a non-null publishableKey, and CheckoutPage holds a non-null url. A when expression over the result can also be checked for exhaustiveness.

I considered changing the type of resultType itself and letting Gson build the typed value. That would break any code that reads the property as a String, and it would need a custom adapter for something that is only an interpretation of several fields. Keeping resultType as it is and deriving the step from it leaves the wire names, the constructor and the stored values alone. The four codes become private constants, so they are spelled once, and the property's comment then points to nextStep() instead of listing them a second time.

The incomplete answers need a decision. If RESULT_TYPE is "12" but the secret or the key is null or blank, the 3-D Secure step cannot be started as described, so I return Unknown with the code kept in it. The same applies to "1" without an address. Returning null would also work, but Unknown keeps the code available to the caller and keeps the result non-null. I am inferring that the step needs clientSecret as well as the key, because the present comment mentions only the key; this should be checked against the code that starts the step.

Two codes get special treatment. For "2" I also require isSuccess(), since an answer that says paid while its status is false or missing contradicts itself, and reporting it as Paid would be the most harmful reading. For "13" I do the opposite and accept a missing text: Notice takes messages as a nullable LocalizedString. The comment says only that the code means a notice, not where its text comes from, so dropping the whole step because messages is null would lose information.

Take an answer with RESULT_TYPE "12", CLIENT_SECRET_KEY "secret-a" and PUBLIC_KEY "key-b". Today the caller gets resultType "12" and two nullable strings to check. With the new member, nextStep() returns CardCheck with "secret-a" and "key-b". If PUBLIC_KEY is absent, today's caller still sees "12" and finds the null only if it looks, whereas nextStep() returns Unknown with resultType "12". An answer with "2" and status false gives resultType "2" today, and nextStep() gives Unknown with "2".

The file already pairs the member isSuccess() with an extension on PaymentResponse? of the same name, so I follow that for nextStep(). On a null receiver the extension returns Unknown(null), and on a real response the safe call resolves to the member, because members win over extensions. The Java classes that call paymentResponse.isSuccess() are unaffected, since that function keeps its signature and body. Nothing switches to nextStep() by itself; moving callers that probably compare resultType today is a separate step. The added members are functions without backing fields, so Gson reads exactly the same JSON.

A test should pin down each of the four codes with complete data, and check that the values inside CardCheck, CheckoutPage and Notice are the ones from the response. It should then cover the refusals: "12" with a null key, "12" with a blank secret, "1" without an address, and "2" with status false and with status null. Finally, an unlisted code such as "7", a null resultType and a null response should each give Unknown, with the original code kept where there was one.

@@ -19,16 +19,41 @@
     @SerializedName("action_id") val actionId: String?,
 )
 
+// The values of RESULT_TYPE.
+private const val RESULT_CHECKOUT_PAGE = "1"
+private const val RESULT_PAID = "2"
+private const val RESULT_CARD_CHECK = "12"
+private const val RESULT_NOTICE = "13"
+
+/** What to do next about a payment, with the data that step needs. */
+sealed class PaymentNextStep {
+    /** Nothing more: the payment is done. */
+    object Paid : PaymentNextStep()
+
+    /** Run the card processor's 3-D Secure step. */
+    class CardCheck(val clientSecret: String, val publishableKey: String) : PaymentNextStep()
+
+    /** Show a notice; the server may send it without a text. */
+    class Notice(val message: LocalizedString?) : PaymentNextStep()
+
+    /** Open the checkout page at this address. */
+    class CheckoutPage(val url: String) : PaymentNextStep()
+
+    /** The answer names no known step, contradicts itself, or lacks what its step needs. */
+    class Unknown(val resultType: String?) : PaymentNextStep()
+}
+
 /** The payment server's answer about one payment. */
 class PaymentResponse(
     @SerializedName("status") val status: Boolean?,
     @SerializedName("TRANSLATED_MESSAGES") val messages: LocalizedString?,
     @SerializedName("PAYMENT_ORDER_ID") val orderId: String?,
+    /** Needed for the 3-D Secure step, together with [publishableKey]. */
     @SerializedName("CLIENT_SECRET_KEY") val clientSecret: String?,
     @SerializedName("INTERNAL_STATUS") val internalStatus: String?,
     @SerializedName("REMOTE_STATUS_CODE") val remoteStatusCode: String?,
     @SerializedName("AMOUNT") val amount: Double?,
-    /** What to do next: 2 paid, 12 the card processor's 3-D Secure step, 13 a notice, 1 the PEACH page. */
+    /** The server's code for what to do next; [nextStep] interprets it. */
     @SerializedName("RESULT_TYPE") val resultType: String? = null,
     @SerializedName("data") val statusResponse: StatusResponse? = null,
     /** The card processor's key for the 3-D Secure step. */
@@ -36,6 +61,25 @@
     @SerializedName("peach_checkout_id_url") val peachCheckoutIdUrl: String? = null,
 ) {
     fun isSuccess(): Boolean = status == true
+
+    /** The step that [resultType] asks for, or [PaymentNextStep.Unknown] if the answer cannot be used. */
+    fun nextStep(): PaymentNextStep = when (resultType) {
+        RESULT_PAID -> if (isSuccess()) PaymentNextStep.Paid else null
+        RESULT_CARD_CHECK -> cardCheck()
+        RESULT_NOTICE -> PaymentNextStep.Notice(messages)
+        RESULT_CHECKOUT_PAGE -> checkoutPage()
+        else -> null
+    } ?: PaymentNextStep.Unknown(resultType)
+
+    private fun cardCheck(): PaymentNextStep? =
+        if (clientSecret.isNullOrBlank() || publishableKey.isNullOrBlank()) {
+            null
+        } else {
+            PaymentNextStep.CardCheck(clientSecret, publishableKey)
+        }
+
+    private fun checkoutPage(): PaymentNextStep? =
+        if (peachCheckoutIdUrl.isNullOrBlank()) null else PaymentNextStep.CheckoutPage(peachCheckoutIdUrl)
 }
 
 @OptIn(ExperimentalContracts::class)
@@ -43,6 +87,9 @@
     contract { returns(true) implies (this@isSuccess != null) }
     return this?.status == true
 }
+
+/** The next step of an answer that may be missing altogether. */
+fun PaymentResponse?.nextStep(): PaymentNextStep = this?.nextStep() ?: PaymentNextStep.Unknown(null)
 
 fun PaymentResponse?.error(): LocalizedString? = this?.messages
 
